The lock type screen loses track of the user's choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The option buttons still show what was picked, but Next carries on with a 4-digit PIN, so someone who chose a pattern is sent to set up the wrong kind of lock. On a device with no enrolled biometrics, each recreation also prompts for enrollment again. A recreated screen should keep the chosen type and not repeat that prompt. A newly opened screen should behave as it does today.

The choice on this screen is held twice. The radio buttons hold what the user sees, and `mType` holds what Next passes on as `LOCK_TYPE`. The three option listeners write both together, so they agree for as long as one activity instance lives. The trouble starts when the instance is replaced, because only one of the two copies has a way across.

The radio buttons are ordinary compound buttons with ids, so the framework saves their checked state and puts it back after `onCreate`. `mType` is a plain property initialised to `"PIN_CODE_4_DIGITS"`, and nothing in `onCreate` reads `savedInstanceState` apart from the super call. A recreated screen therefore shows the old selection above a default value, with no hint to the user that the two have parted.

Take a user who taps the pattern option and then rotates the device. Under the present lines, `mType` is `"PATTERN"` before the rotation and `"PIN_CODE_4_DIGITS"` after it, while `rbPattern` comes back checked. Next then starts the setup screen with the 4-digit type. The 6-digit option fails the same way. The 4-digit option only looks right because it happens to match the default.

The biometric check has a related problem. It runs on every creation, and when it reports `BIOMETRIC_ERROR_NONE_ENROLLED` it either launches the enrollment screen (Android R and up) or shows a toast. Someone who backs out of enrollment and then rotates is sent straight back to it. The cause is the same: the screen has no memory of what it did before being recreated, so I want to solve both with the same saved state.

I store two values in `onSaveInstanceState`: the selected type and a boolean saying the enrollment prompt has been shown. Instance state suits this because it lasts as long as one visit to the screen, including process death, and disappears when the screen is finished. Writing the type to `SharePref` would make an unconfirmed choice outlive the visit, and it would add a stored value that nothing else needs. A retained object such as a view model would cover rotation but not a reclaimed process without saved state anyway.

Another option is to derive the type from the radio buttons when Next is pressed. That would repair the first problem without a new key, but it makes the views the source of truth and does nothing for the repeated prompt. Declaring configuration changes as handled in the manifest is weaker still, since it leaves the process death case broken. Whether the manifest already pins the orientation still has to be checked, but the fault does not depend on rotation alone.

Restoring needs the same assignments the listeners make, so a fourth copy of the three checked flags would be one too many. I gather them in `selectLockType`, which sets `mType` and then derives each radio button from the type it was given. The listeners call it with the same strings they use today, and the buttons are set in the same order: 4-digit, 6-digit, pattern. The type strings stay exactly as they are, because the setup screen presumably compares against them.

Order inside `onCreate` matters. `restoreState` has to come after `setContentView`, since it touches the radio buttons, and before `initView`, since that path ends in `isFingerPrintAvailable`. If the flag were restored later, the check would already have launched enrollment a second time. The framework's own view restore happens after `onCreate` and brings back the same checked values, so it does not fight with the ones set here.

On a first launch the bundle is null and `restoreState` returns at once. The radio buttons keep whatever the layout gives them, `mType` stays `"PIN_CODE_4_DIGITS"`, and the flag stays false, so enrollment or the toast appears as it does now. The splash and language screens open this activity with a plain intent, and neither has to supply anything new. If the saved type were ever absent from a bundle, `getString` falls back to the current `mType`, which is the same default.

For the prompt, I set `enrollPromptShown` before starting the enrollment intent, and also before the toast on older versions. Setting it first means a device with no enrollment screen does not try the same failing launch on each recreation. With the flag true, a recreated screen on a device with nothing enrolled reaches a branch that only logs. With it false, the branches are chosen on the SDK version exactly as before. The flag guards only the none-enrolled case, so every other result of the availability check is still evaluated afresh, and a fingerprint added in the meantime gives the success result.

One behaviour is worth stating plainly: leaving this screen for good and opening it again prompts once more. That is a new visit with no saved state, and it matches what happens today. Making the prompt appear once per installation would be a different product decision, and I do not want to slip it in here. The comments at the top of the file and beside `mType` also need to mention the saved state, otherwise they describe a screen that always starts from the default.

A test should select the pattern, recreate the activity, press Next and check that the started intent carries `LOCK_TYPE` as `"PATTERN"`, then do the same with `"PIN_CODE_6_DIGITS"`. It should also recreate without any tap and expect `"PIN_CODE_4_DIGITS"`, and confirm that exactly one radio button is checked after a restored choice. For enrollment, with a none-enrolled result on Android R, the first creation should start one enrollment intent and a recreation should start none. A second, fresh launch should start one again, which pins the per-visit scope.

@@ -3,8 +3,10 @@
  * fingerprint, then passes the choice to SetupPasswordActivity. The chosen type lives in mType,
  * which the three option buttons set while keeping their radio buttons mutually exclusive. The
  * fingerprint switch starts from the stored IS_USE_FINGERPRINT flag, and the biometric check in
- * onCreate may then hide it, disable it or open enrollment. Pressing Next saves the switch state
- * and starts the setup screen with the type passed as LOCK_TYPE.
+ * onCreate may then hide it, disable it or prompt for enrollment, the last only once per visit.
+ * The chosen type and the fact that the prompt was shown are kept in the saved instance state, so
+ * a recreated screen carries on where it was. Pressing Next saves the switch state and starts the
+ * setup screen with the type passed as LOCK_TYPE.
  */
 package com.security.applock.screen.locktype
 
@@ -31,12 +33,25 @@
     private lateinit var sharePref: SharePref
     // Defaults to the 4-digit PIN, so pressing Next without tapping an option sends
     // PIN_CODE_4_DIGITS.
+    // When the screen is recreated, restoreState replaces the default with the saved choice.
     private var mType = "PIN_CODE_4_DIGITS"
+    // True once the user has been prompted to enroll a biometric during this visit.
+    private var enrollPromptShown = false
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_LOCK_TYPE = "STATE_LOCK_TYPE"
+        private const val STATE_ENROLL_PROMPT_SHOWN = "STATE_ENROLL_PROMPT_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_type)
 
         Utils.changeStatusBarColor(this ,R.color.color_gray)
+        // Needs the content view, and must run before initView, whose biometric check reads
+        // enrollPromptShown.
+        restoreState(savedInstanceState)
         initView()
         handleEvent()
         Utils.loadNativeAds(this , my_template , getString(R.string.applock_native_lock_screen_id))
@@ -50,6 +65,21 @@
         isFingerPrintAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_TYPE, mType)
+        outState.putBoolean(STATE_ENROLL_PROMPT_SHOWN, enrollPromptShown)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, so the defaults and the layout state stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        enrollPromptShown = savedInstanceState.getBoolean(STATE_ENROLL_PROMPT_SHOWN)
+        selectLockType(savedInstanceState.getString(STATE_LOCK_TYPE, mType))
+    }
+
     private fun gotoNextScreen() {
         // The flag is written only here, so toggling the switch and leaving without pressing Next
         // leaves the stored value unchanged.
@@ -60,24 +90,24 @@
         startActivity(intent )
     }
 
+    // Sets the type and the radio buttons together, so what is shown always matches what Next
+    // sends.
+    private fun selectLockType(type: String) {
+        mType = type
+        rbPinCode4Digit.isChecked = type == "PIN_CODE_4_DIGITS"
+        rbPinCode6Digit.isChecked = type == "PIN_CODE_6_DIGITS"
+        rbPattern.isChecked = type == "PATTERN"
+    }
+
     private fun handleEvent() {
         btnPincode6Digits.setOnClickListener {
-            mType = "PIN_CODE_6_DIGITS"
-            rbPinCode4Digit.isChecked = false
-            rbPinCode6Digit.isChecked = true
-            rbPattern.isChecked = false
+            selectLockType("PIN_CODE_6_DIGITS")
         }
         btnPincode4Digits.setOnClickListener {
-            mType = "PIN_CODE_4_DIGITS"
-            rbPinCode4Digit.isChecked = true
-            rbPinCode6Digit.isChecked = false
-            rbPattern.isChecked = false
+            selectLockType("PIN_CODE_4_DIGITS")
         }
         btnPattern.setOnClickListener {
-            mType = "PATTERN"
-            rbPinCode4Digit.isChecked = false
-            rbPinCode6Digit.isChecked = false
-            rbPattern.isChecked = true
+            selectLockType("PATTERN")
         }
         btnNext.setOnClickListener {
             gotoNextScreen()
@@ -118,8 +148,12 @@
                         disableBtnFingerPrint()
                     }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        // Prompts the user to create credentials that your app accepts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (enrollPromptShown) {
+                            // The screen was recreated after the prompt, so don't repeat it.
+                            Log.d("MY_APP_TAG", "Enrollment was already prompted.")
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // Prompts the user to create credentials that your app accepts.
+                            enrollPromptShown = true
                             val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                                 putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                         BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
@@ -128,6 +162,7 @@
                         }else{
                             // Older versions only show a toast, and the fingerprint option stays
                             // enabled.
+                            enrollPromptShown = true
                             Toast.makeText(this,"No biometric or device credential is enrolled",Toast.LENGTH_SHORT).show()
                         }
                     else ->Log.d("MY_APP_TAG", "ggggg")
